The replay confirmation page asks the viewer to choose between restarting and keeping the current progress, but it never says what that progress is. Someone at 12:34 of a 45:00 video has to decide blind. Callers should be able to supply the playback position and, if known, the total length. The page should then show both with a visual indication of how far along the video is, and the cancel choice should name the time it continues from. With an unknown length, show only the position. Callers that supply nothing, or less than one second, must get today's page.

The page exists to protect the viewer's progress. Its cancel choice reads "取消，继续观看", so the trade on offer is the current position against a fresh start. Yet nothing in the page says what that position is. The choice list is a fixed pair of strings, and no text on the page depends on the state of the video.

The cause is in the signature. TvReplayConfirmationPage takes input, onConfirm, onBack and modifier, and none of them carries a time. The page therefore cannot show progress however its layout is arranged. The data has to come in from whoever opens the page, because only the player side knows the position and the length.

I add two parameters, positionMs and durationMs, both Long and both defaulting to 0L. They go after modifier, not before it, just as Compose code often keeps modifier as the first optional parameter. A caller that passes modifier by position would stop compiling if a Long took its place, and putting the new parameters last avoids that. Zero works as the value for "not supplied", because a position of zero means there is nothing to lose and a length of zero cannot belong to a real video.

One alternative is to pass a finished string such as "12:34 / 45:00". That is a smaller interface, but the page could not draw a proportional bar from it, and it could not reuse the position alone in the cancel label. Another alternative is to hand the player object to the page. That would tie a simple confirmation panel to playback for the sake of two numbers, so I prefer plain millisecond values.

The times are ordinary parameters, so the page shows whatever the latest composition receives. If the video keeps running behind the panel, the caller has to pass a position that updates, or the displayed time falls behind. I state this in the comment on the parameters, because the page cannot detect a stale value. Whether playback is paused while this page is open still has to be checked where the page is opened.

Before anything is drawn, the position needs one correction. A player can report a position slightly past the end of the video, and showing 45:01 / 45:00 would look broken. When durationMs is positive, I cap the position at the duration and keep the result in resumeMs. The progress text, the bar and the cancel label all use this one value, so they cannot disagree. When the duration is not positive, the position is used as it is, because there is nothing to cap it against.

The next question is when to show progress at all. I use resumeMs >= 1000L, not a test for greater than zero. With a zero test, a position of 400 milliseconds would show "当前进度 00:00" and a cancel label that promises to continue from 00:00, which tells the viewer nothing. The one-second limit also hides negative positions, which some players use as a marker for an unset time. In all of these cases the page keeps its present layout and the label "取消，继续观看".

Take a position of 754000 and a duration of 2700000. Today there is no way to pass them, and the first choice reads "取消，继续观看" whatever the video is doing. With the new parameters, resumeMs is 754000, which is 754 seconds, so the page shows "当前进度 12:34 / 45:00". The bar is filled to about 28 percent, and the first choice reads "取消，从 12:34 继续观看". The second choice, "确认从头播放", stays the same.

As a second example, take a position of 3723000 and no duration. Since durationMs is 0L, no cap applies, and 3723 seconds is formatted as 1:02:03. The page then shows "当前进度 1:02:03" without a slash, a total or a bar. Drawing an empty or full bar here would state a proportion that nobody knows, so leaving the bar out is the honest result. The cancel label still names 1:02:03, because that needs only the position.

The formatting is a small private function, formatReplayTime. It drops the fraction of a second through integer division, pads minutes and seconds to two digits, and adds hours only when there are any. I build the padded parts with padStart instead of String.format. String.format without an explicit locale can produce digits in another script on some devices, whereas converting a Long to a string always gives plain digits. A video longer than an hour can show "12:34 / 1:02:03", which is a familiar form in players, so I do not force both times into the same shape.

For the bar I nest two Box elements. The outer one is the dark track, 4.dp high and clipped to rounded corners, and the inner one is white and fills a fraction of the width. Clipping the track means that the fill follows the rounded ends without needing its own shape. The fraction is the capped position divided by the duration, and the bar is drawn only when the duration is positive, so there is no division by zero and the fraction never exceeds one. I draw this by hand instead of using a Material progress indicator, because the page already builds its look from background colours and shapes, and the parameter types of those indicators have varied between Material 3 versions.

The order of the choices matters more than their wording. The comment above the list says that 0 is cancel and 1 is confirm and that this matches confirmSelection. I therefore replace only the string at index 0 and leave the list at two entries. The progress section sits above the choices as a separate composable and is not clickable, so it takes no index. The highlight border still compares selected.intValue with the index, and a click still picks the same choice.

The section takes some vertical room: one line of 20.sp text, the bar, a 12.dp gap and 24.dp of bottom padding. The panel pins its key hint to the bottom with a weighted spacer, so the extra height comes out of the empty space and the hint stays where it is. On a normal television layout there is probably plenty of room, but it is worth looking at the page with a large system font scale.

Tests should pin the compatibility case first: with no times supplied, the page contains "取消，继续观看" and no text that starts with "当前进度". The boundary needs a pair of cases, with 999 showing no progress and 1000 showing 00:01. A position of 2701000 against a duration of 2700000 should show 45:00 in both the progress text and the cancel label. A position without a duration should show no slash. Finally, with progress shown, choosing the first entry should still call only onBack, and choosing the second should call onConfirm before onBack, since the new wording must not change what a choice does.

@@ -3,7 +3,9 @@
  * confirm choice. While the page is composed, it puts a key handler on the shared input object,
  * and it removes that handler when the page is disposed. Remote keys and clicks both go through
  * confirmSelection. Index 0 only calls onBack, while index 1 calls onConfirm and then onBack. The
- * selected index decides which choice gets the white border.
+ * selected index decides which choice gets the white border. When the caller supplies a playback
+ * position, the page also shows the progress that a restart would give up, and the cancel choice
+ * names the time it continues from.
  */
 package com.example.bilitv.feature.player
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,11 @@
     onConfirm: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // The current playback position. The page shows the value it is given, so a caller whose video
+    // keeps playing behind the page should pass an updating position.
+    positionMs: Long = 0L,
+    // The total length of the video, or zero or less when it is not known.
+    durationMs: Long = 0L,
 ) {
     // This is the highlighted choice, where 0 is cancel and 1 is confirm. It starts on cancel, so
     // a stray OK press keeps the current progress.
@@ -89,6 +99,10 @@
     }
     // The handler is cleared when the page leaves composition or when input changes.
     DisposableEffect(input) { onDispose { input.handle = null } }
+    // A player can report a position slightly past the end, so a known duration caps it.
+    val resumeMs = if (durationMs > 0L) positionMs.coerceAtMost(durationMs) else positionMs
+    // Below one second the time would read 00:00, so the page treats it as no progress.
+    val hasProgress = resumeMs >= 1000L
     Column(
         modifier =
             modifier
@@ -103,9 +117,18 @@
             color = Color(0xffcccccc),
             fontSize = 18.sp,
         )
+        if (hasProgress) {
+            ReplayProgress(positionMs = resumeMs, durationMs = durationMs)
+        }
+        val cancelLabel =
+            if (hasProgress) {
+                "取消，从 ${formatReplayTime(resumeMs)} 继续观看"
+            } else {
+                "取消，继续观看"
+            }
         // The list order sets the indices: 0 is cancel and 1 is confirm, which matches
         // confirmSelection.
-        listOf("取消，继续观看", "确认从头播放").forEachIndexed { index, label ->
+        listOf(cancelLabel, "确认从头播放").forEachIndexed { index, label ->
             val itemModifier =
                 Modifier
                     .fillMaxWidth()
@@ -142,3 +165,57 @@
         )
     }
 }
+
+// Shows the progress that a restart would give up. The caller passes a position that is already
+// capped at a known duration, so the bar never needs more than the full width.
+@Composable
+private fun ReplayProgress(positionMs: Long, durationMs: Long) {
+    val hasDuration = durationMs > 0L
+    val position = formatReplayTime(positionMs)
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
+    ) {
+        Text(
+            text =
+                if (hasDuration) {
+                    "当前进度 $position / ${formatReplayTime(durationMs)}"
+                } else {
+                    "当前进度 $position"
+                },
+            color = Color.White,
+            fontSize = 20.sp,
+        )
+        // Without a known duration there is no fraction to draw, so the bar is left out.
+        if (hasDuration) {
+            Box(
+                modifier =
+                    Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color(0xff3a3d45))
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(positionMs.toFloat() / durationMs.toFloat())
+                            .fillMaxHeight()
+                            .background(Color.White)
+                )
+            }
+        }
+    }
+}
+
+// Formats a time as mm:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped.
+private fun formatReplayTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds % 3600L / 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
